Switching the current school leaves the old selection behind: the class, grade type and student picked under the previous school stay set. Requests built from this user then mix a new school code with a class and student from another school. A real change of school should drop that stale class and student selection. Setting the same school again, or the first school on a fresh user, should keep it.

Today `setSchoolcode` only stores its argument. The field comment even says that changing the school alone leaves the earlier class and student in place. School, class and student together are one selection, and the request header copies schoolcode, classcode, classname, studentcode and studentname out of this bean side by side. When a caller switches school and does not also reset the class and student, that header names a school together with a class and student from somewhere else. The bean is the only place that sees every switch, so it is the right place to keep the selection consistent.

The fix is to have `setSchoolcode` compare the incoming code with the current one. When the current code is non-null and differs from the new code, it clears classcode, classname, gradetype and studentcode, studentname before storing the new code. I considered clearing on every call. That would break the login flow, which builds a fresh bean and sets a classcode from the class list, probably in the same pass as the school. If the school were set after the class, an unconditional clear would wipe it. With the guard, a fresh bean (schoolcode null) clears nothing on its first school, so fill order during login does not matter. Re-setting the same school is also a no-op for the selection.

The rule has edge cases. Setting null over an existing school counts as a change and clears the class and student, which fits a school being deselected. The school name, the teach and parent pairs, and `schoolIndex` are not touched. The name is set alongside the code by callers, the teach and parent pairs describe the user rather than the selection, and the index is a primitive that nothing ties to the code. The comparison is a plain string equality with no trimming, consistent with the bean never converting its input. Because of the change, two comments become false: the header's claim that there is no logic at all, and the field comment about the stale selection. Both need rewording. The remaining header text still holds, since no setter checks or converts its argument and a foreign class code set directly is still kept.

As an example, take a bean with schoolcode "S1", classcode "C1" and studentcode "ST1". Calling `setSchoolcode("S2")` today leaves classcode "C1" and studentcode "ST1". Afterwards both read null, as do classname, gradetype and studentname. Calling `setSchoolcode("S1")` on the original bean keeps "C1" and "ST1" both now and afterwards.

A test should cover several cases. A fresh bean given a class and then a school keeps the class. Switching to a different school clears all five selection fields but leaves schoolname alone. Setting the same school keeps everything. Setting null over a school clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds the current login's user, role and selected school, class and student as plain fields with
- * one getter and setter each and no other logic. Every value except schoolIndex is a string, so
+ * one getter and setter each; the only logic is that setSchoolcode drops the class and student
+ * picked under an earlier school. Every value except schoolIndex is a string, so
  * codes and ids stay text exactly as set, and each reads null until its setter runs. No setter
  * checks or converts its input, so empty strings, nulls and mixed combinations, such as a class
  * code from another school, are kept as given.
@@ -36,8 +37,10 @@
 	private String parentcode;
 	private String parentname;
 	/**
-	 * School, class and student form one selection, and changing the school alone leaves the
-	 * earlier class and student in place.
+	 * School, class and student form one selection. Setting a schoolcode that differs from a
+	 * non-null current one clears classcode, classname, gradetype, studentcode and studentname,
+	 * so set the school first and then its class and student. The first school set on a fresh
+	 * bean, or the same school again, clears nothing.
 	 */
 	private String schoolcode;
 	private String schoolname;
@@ -193,6 +196,14 @@
 	}
 
 	public void setSchoolcode(String schoolcode) {
+		if (this.schoolcode != null && !this.schoolcode.equals(schoolcode)) {
+			// 切换学校时清空原学校下选中的班级和学生
+			this.classcode = null;
+			this.classname = null;
+			this.gradetype = null;
+			this.studentcode = null;
+			this.studentname = null;
+		}
 		this.schoolcode = schoolcode;
 	}
 
